When the tracker answers the check-in photo screen with something that is not a photo list, such as an error page or a reply cut off halfway, that text replaces the saved copy for the place. The user then sees "no results", and photos that used to open without a connection are gone until a good reply arrives. A reply that cannot be read should leave the saved copy alone, and the saved photos should be shown instead. A readable reply still replaces the saved copy, even with no photos in it, and a 401 still leads to login.

The fault is one of order in generateContent. It asks the tracker for the text, and any text that is neither null nor "401" goes straight into CacheManager under the URL. Only afterwards is that text handed to JSONTokener. By the time the code finds out that the reply is no photo list, the last good copy has already been replaced by it.

The second half of the problem is that the saved copy is consulted only when data is null. A tracker that answers badly is therefore worse for the user than a tracker that does not answer at all. With no reply the saved photos appear. With a broken reply the method returns 3, and the next visit without a connection reads the broken text back and returns 3 again.

Take a place whose saved copy is {"images":[{"image_url":"/a.jpg"}]} and a reply of <html>sign in</html>. Under the present lines the page is saved over the good copy, the tokener yields something that is not a JSONObject, and the result is 3. Under the new lines the page reads as null, nothing is saved, the good copy is parsed, imageUrls receives url_base_no_versioning followed by /a.jpg, and the result is 0. A later visit offline also gives 0, where today it gives 3.

The cure is to decide whether a text is readable before deciding what to do with it. Two texts may now need reading in one call, the reply and then the saved copy, so I move the parsing into its own method, parseImageUrls, which returns the list or null. An empty list and null have to stay different things: empty means the tracker says there are no photos, null means the text says nothing usable.

A smaller remedy would be to keep the parsing where it is and just move saveData below it. That protects the saved copy but still shows "no results" while good photos sit in the cache, so it solves only half of the complaint. Wrapping the parse in a loop over two sources would also work, but the 401 check and the choice between results 1 and 3 would then be tangled up in the loop. A separate method reads more plainly.

The parser collects into a local list and not into imageUrls. Today the loop adds to the field as it goes, so a reply like {"images":[{"image_url":"/a.jpg"},5]} leaves one URL in the field before getJSONObject throws on the second entry. That is harmless while the method simply returns 3, but with a second parse to follow, the leftover would be mixed with the saved photos and could appear twice. With the local list, a text that fails partway contributes nothing, and imageUrls is filled once, at the end.

The result codes keep their meaning as far as possible. No reply and no saved copy is still 1. An unreadable reply with no saved copy is still 3, because the tracker did answer and a no-connection message would be wrong. No reply together with a saved copy that cannot be read is also still 3. That last case matters because devices may already hold a broken text saved by the present code. The first readable reply overwrites it.

An empty gallery needs care. The reply {"images":[]} is readable, so it is saved and gives 3, just as now. Had I fallen back to the saved copy whenever the list came out empty, photos removed in the tracker would keep coming back. The same holds for an array whose entries all lack image_url: it parses to an empty list, replaces the saved copy and ends as 3.

One choice is less certain. An object without an "images" array counts as unreadable, since the class comment describes the reply as {"images":[...]} and the present code already treats that case as a parse failure. If the tracker leaves the array out to say that a place has no photos, old ones would stay on screen; that still has to be checked against the server. Callers are not affected: the screen is opened from PictureList by an intent and registered for "image" in TypeManager, and neither depends on how the reply is read.

Tests should pin down the pairs of reply and saved copy. A broken reply with a good saved copy gives 0 and leaves the copy as it was; a broken reply with no copy gives 3 and saves nothing; no reply with no copy gives 1. A reply of {"images":[]} over a good copy gives 3 and does replace it, and "401" gives 2 without touching the cache. The reply with the stray 5 deserves its own case, checking that imageUrls holds only the saved photos. The comments that describe the loading and the result codes have to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Loading runs in two background steps started from onCreate. LoadJsonTask calls generateContent,
- * which fills imageUrls. On success, createView sizes the thumbnails array to match, and then
+ * which fills imageUrls from the reply, or from the saved copy when there is no reply or it cannot
+ * be read. On success, createView sizes the thumbnails array to match, and then
  * LoadThumbnailsTask fills that array one entry at a time. ThumbnailAdapter reads imageUrls and
  * thumbnails, which both tasks share, and is refreshed after each thumbnail. A 401 sends the user
  * to Login, and coming back from it restarts the activity. Once backPressed is set, LoadJsonTask
@@ -42,7 +43,8 @@
  * the tracker, signed in, in the same form as for PictureList:
  * {"images":[{"image_url":"/path.jpg", ...}]}, paths relative to url_base_no_versioning. The "url"
  * extra is used when it is given, otherwise url_base + url_check_in_gallery + "?id=" + id. A tap
- * opens the photo in the tracker's PictureGallery.
+ * opens the photo in the tracker's PictureGallery. The last reply that could be read is kept, and
+ * is shown when the tracker gives no readable one.
  */
 public class PictureGallery extends BaseActivity {
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Returns 0 on success, 1 when neither the network nor the cache gave data, 2 on a 401 and 3
-	 * when the reply has no images.
+	 * when there are no images in the reply, or in the saved copy used in its place, or when
+	 * neither can be read.
 	 */
 	private int generateContent() {
 		// Both extras are read from getExtras(), so the intent must carry extras.
@@ -109,27 +112,48 @@
 			url = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_check_in_gallery) + "?id=" + getIntent().getExtras().getInt("id");
 		}
 
-		// Network first, then cache. A null reply falls back to the cached copy of the same URL,
-		// and any other reply except "401" replaces the cache.
+		// Network first, then cache. A null or unreadable reply falls back to the cached copy of
+		// the same URL.
 		String data = HttpManager.getInstance(getApplicationContext()).httpGet(url, true);
 
-		if (data == null) {
-			data = CacheManager.getInstance(getApplicationContext()).retrieveData(url);
-			if (data == null) {
-				return 1;
-			}
-		} else if (data.compareToIgnoreCase("401") == 0) {
+		if (data != null && data.compareToIgnoreCase("401") == 0) {
 			return 2;
+		}
+
+		List<String> urls = data == null ? null : parseImageUrls(data);
+		if (urls != null) {
+			// A readable reply replaces the cache even when it lists no images, so that photos
+			// removed in the tracker do not come back from the cached copy.
+			CacheManager.getInstance(getApplicationContext()).saveData(url, data);
 		} else {
-			CacheManager.getInstance(getApplicationContext()).saveData(url, data);
-		}
+			String cachedData = CacheManager.getInstance(getApplicationContext()).retrieveData(url);
+			if (cachedData == null) {
+				return data == null ? 1 : 3;
+			}
+			urls = parseImageUrls(cachedData);
+			if (urls == null) {
+				return 3;
+			}
+		}
+
+		imageUrls.addAll(urls);
+		// An array whose entries all lack image_url also ends as 3.
+		return imageUrls.size() == 0 ? 3 : 0;
+	}
+
+	/**
+	 * Returns the absolute image URLs listed in data, possibly none, or null when data is not an
+	 * object with a readable "images" array.
+	 */
+	private List<String> parseImageUrls(String data) {
+		List<String> urls = new ArrayList<String>();
 
 		try {
 			Object object = new JSONTokener(data).nextValue();
 			if (!(object instanceof JSONObject)) {
-				return 3;
-			}
-			// A reply object without an "images" array throws here and ends as 3.
+				return null;
+			}
+			// An object without an "images" array throws here and ends as null.
 			JSONArray jsonArray = ((JSONObject) object).getJSONArray("images");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -144,15 +168,14 @@
 				if (!imageUrl.startsWith("http")) {
 					imageUrl = getResources().getString(R.string.url_base_no_versioning) + imageUrl;
 				}
-				imageUrls.add(imageUrl);
+				urls.add(imageUrl);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return 3;
-		}
-
-		// An array whose entries all lack image_url also ends as 3.
-		return imageUrls.size() == 0 ? 3 : 0;
+			return null;
+		}
+
+		return urls;
 	}
 
 	@Override
